Looking up a system colour by its index or by its system code always yields null today, even though this class already knows the classic palette: window white, button face, active caption and the grays. Any control whose colour is stored as a system colour loses it. Both lookups should return the matching colour for every entry of the classic system colour numbering, from 0 to 24. The system code is the index with the high flag bit set. Unknown indexes and codes without that flag should still give null.

Right now the class is a small palette of lazily created colours: systemWhite, systemBlack, windowGray, darkGray, buttonFace and activeCaption, plus aliases such as windowWhite, textWhite, lightText, darkText and buttonFaceDefault that just return one of those. Next to them sit fromSystemIndex and fromSystemCode. Each of them is a one-line body that returns null whatever it is given. Those two entry points are how a stored system colour reference would be turned into an actual colour, so at the moment every such reference falls through to null. The caller then has to invent a fallback or ends up with no colour at all.

The palette is clearly modelled on the classic desktop system colours. Button face is 0xD4D0C8, active caption is 0x0A246A, the grays are 0x808080 and 0x404040. Those are exactly the classic values for button face, active caption and highlight, for the button shadow and gray text family, and for the dark 3D shadow. So the natural meaning of "system index" is the classic numbering: 0 for the scrollbar, 1 for the desktop background, 2 for the active caption, and so on up to 24 for the tooltip background. The natural meaning of "system code" is the widely used encoding where the index sits in the low bits and the high bit marks the value as a system colour rather than an RGB triple. For example, 0x80000005 stands for the window colour.

I want fromSystemIndex to be a plain switch over named index constants. Several indexes share one colour. The scrollbar, menu, both borders, inactive caption text and 3D light all use button face. Inactive caption, app workspace, button shadow and gray text all use the 0x808080 gray. The menu, window, button and info text entries all use black. Grouping the case labels keeps that sharing obvious, and it returns the existing cached instances instead of allocating new ones. The named constants are private: they document the numbering inside the class without widening the public surface. I use buttonFaceDefault for the button face index itself and textWhite for the caption text and highlight text entries, so the aliases keep their meaning if they ever diverge from the base colour.

Two entries of the numbering have no colour in the current palette: the desktop background (index 1, classic 0x3A6EA5) and the tooltip background (index 24, classic 0xFFFFE1). Leaving them as null would make the table patchy for no good reason. So I add two more factories, desktop and infoBackground. They follow the existing pattern exactly: a static cache field initialised to null, a lazy check, and the four-component private constructor with alpha 0xFF. They live beside activeCaption and systemBlack so the palette stays together.

fromSystemCode then becomes a thin layer over fromSystemIndex. If the flag bit is not set, it returns null as it does today, because such a value is an ordinary colour and not a system reference. Otherwise it clears only that flag bit and delegates. I deliberately clear just the flag rather than masking to the low 24 bits. A code such as 0x81000005 then leaves 0x01000005, which hits the default branch and gives null, instead of quietly being read as the window colour. Being strict here seems safer than guessing what stray high bits meant.

One alternative would be an ArgbColor array indexed directly. That would force every colour to be created eagerly at class load and would lose the laziness the existing factories have. Another would be a map, which is heavier for a dense range of 25 small integers. The switch keeps the lazy factories in charge and needs no new imports.

Edge cases are the boundaries. Negative indexes and anything from 25 upward fall into the default branch and still give null, so the current behaviour is unchanged for values outside the table. fromSystemCode(0x80000000) has index 0, the scrollbar, and yields button face. The flag constant 0x80000000 is a valid int literal in Java, equal to Integer.MIN_VALUE. Testing it with a bitwise AND against zero works the same for negative codes, so sign does not trip it up.

Here are a couple of concrete values. Today fromSystemIndex(15) returns null. Afterwards it returns the buttonFaceDefault instance, whose components are 0xD4, 0xD0, 0xC8 with alpha 0xFF. Today fromSystemCode(0x80000008), the window text code, returns null. Afterwards the flag is present, the index becomes 8, and it returns darkText, which is the cached black 0x000000. fromSystemCode(8) without the flag keeps returning null, as does fromSystemIndex(25).

Callers elsewhere in the program already use the individual factories such as systemWhite, buttonFace, windowGray, darkGray, systemBlack, textWhite, activeCaption, windowWhite, darkText and buttonFaceDefault. None of those factories changes, so those calls keep receiving the same cached instances. The only observable difference is that the two lookup methods now return a colour for known indexes and codes. Their return type stays ArgbColor, so signatures are untouched. Any caller that treated null as "use my own default" will now get the real colour, which is the point of the change. It is still worth checking whether any caller relied on always getting null, though that would be surprising for a lookup method.

The lazy caches remain unsynchronised, as they are today. Two threads racing on a first call could build two equal instances, but that is an existing property of the class and not something this feature should quietly redefine. The new desktop and infoBackground factories behave the same way for consistency.

A test should pin the full table: every index from 0 to 24 maps to a non-null colour with the expected ARGB value. It should check that shared entries return the very same instance as the corresponding factory. It should also check that -1, 25, a code without the flag and a code with extra high bits all give null. Finally, for each index, fromSystemCode with the flag set must give the same object as fromSystemIndex.

The javadoc on fromSystemIndex should say that the numbering is the classic one and that unknown indexes give null. The constants carry short comments explaining the flag bit, keeping the French comment style already used in the class.

@@ -14,6 +14,43 @@
 	private static SystemColor windowGrayCache=null;
 	private static SystemColor buttonFaceCache=null;
 	private static SystemColor activeCaptionCache=null;
+	private static SystemColor desktopCache=null;
+	private static SystemColor infoBackgroundCache=null;
+
+    /**
+     * Index des couleurs système (numérotation classique des couleurs système).
+     */
+    private static final int INDEX_SCROLLBAR = 0;
+    private static final int INDEX_BACKGROUND = 1;
+    private static final int INDEX_ACTIVE_CAPTION = 2;
+    private static final int INDEX_INACTIVE_CAPTION = 3;
+    private static final int INDEX_MENU = 4;
+    private static final int INDEX_WINDOW = 5;
+    private static final int INDEX_WINDOW_FRAME = 6;
+    private static final int INDEX_MENU_TEXT = 7;
+    private static final int INDEX_WINDOW_TEXT = 8;
+    private static final int INDEX_CAPTION_TEXT = 9;
+    private static final int INDEX_ACTIVE_BORDER = 10;
+    private static final int INDEX_INACTIVE_BORDER = 11;
+    private static final int INDEX_APP_WORKSPACE = 12;
+    private static final int INDEX_HIGHLIGHT = 13;
+    private static final int INDEX_HIGHLIGHT_TEXT = 14;
+    private static final int INDEX_BUTTON_FACE = 15;
+    private static final int INDEX_BUTTON_SHADOW = 16;
+    private static final int INDEX_GRAY_TEXT = 17;
+    private static final int INDEX_BUTTON_TEXT = 18;
+    private static final int INDEX_INACTIVE_CAPTION_TEXT = 19;
+    private static final int INDEX_BUTTON_HIGHLIGHT = 20;
+    private static final int INDEX_3D_DARK_SHADOW = 21;
+    private static final int INDEX_3D_LIGHT = 22;
+    private static final int INDEX_INFO_TEXT = 23;
+    private static final int INDEX_INFO_BACKGROUND = 24;
+
+    /**
+     * Bit indiquant qu'un code de couleur désigne une couleur système,
+     * les autres bits contenant l'index de la couleur.
+     */
+    private static final int SYSTEM_CODE_FLAG = 0x80000000;
 
     // --------------------------------------------------------------------
     // Constructors
@@ -58,11 +95,64 @@
         return(systemBlack());
     }
 
+    /**
+     * Renvoie la couleur système correspondant à l'index fourni (numérotation classique).
+     * @param index index de la couleur système
+     * @return la couleur correspondante ou null si l'index est inconnu
+     */
     public static ArgbColor fromSystemIndex(int index) {
-        return(null);
-    }
+        switch(index) {
+            case INDEX_ACTIVE_CAPTION:
+            case INDEX_HIGHLIGHT:
+                return(activeCaption());
+            case INDEX_BACKGROUND:
+                return(desktop());
+            case INDEX_SCROLLBAR:
+            case INDEX_MENU:
+            case INDEX_ACTIVE_BORDER:
+            case INDEX_INACTIVE_BORDER:
+            case INDEX_INACTIVE_CAPTION_TEXT:
+            case INDEX_3D_LIGHT:
+                return(buttonFace());
+            case INDEX_BUTTON_FACE:
+                return(buttonFaceDefault());
+            case INDEX_INACTIVE_CAPTION:
+            case INDEX_APP_WORKSPACE:
+            case INDEX_BUTTON_SHADOW:
+            case INDEX_GRAY_TEXT:
+                return(windowGray());
+            case INDEX_WINDOW:
+                return(windowWhite());
+            case INDEX_BUTTON_HIGHLIGHT:
+                return(systemWhite());
+            case INDEX_CAPTION_TEXT:
+            case INDEX_HIGHLIGHT_TEXT:
+                return(textWhite());
+            case INDEX_WINDOW_FRAME:
+                return(systemBlack());
+            case INDEX_MENU_TEXT:
+            case INDEX_WINDOW_TEXT:
+            case INDEX_BUTTON_TEXT:
+            case INDEX_INFO_TEXT:
+                return(darkText());
+            case INDEX_3D_DARK_SHADOW:
+                return(darkGray());
+            case INDEX_INFO_BACKGROUND:
+                return(infoBackground());
+            default:
+                return(null);
+        }
+    }
+    /**
+     * Renvoie la couleur système correspondant au code fourni.
+     * @param systemCode code de couleur système (bit de poids fort + index)
+     * @return la couleur correspondante ou null si le code n'est pas un code système connu
+     */
     public static ArgbColor fromSystemCode(int systemCode) {
-        return(null);
+        if((systemCode & SYSTEM_CODE_FLAG) == 0) {
+            return(null);
+        }
+        return(fromSystemIndex(systemCode & ~SYSTEM_CODE_FLAG));
     }
 
 	public static final SystemColor darkGray()
@@ -96,6 +186,14 @@
 		}
 		return(activeCaptionCache);
 	}
+	public static final SystemColor desktop()
+	{
+		if(desktopCache==null)
+		{
+			desktopCache=new SystemColor(0x3A,0x6E, 0xA5, 0xFF);
+		}
+		return(desktopCache);
+	}
 	public static final SystemColor systemWhite()
 	{
 		if(whiteCache==null)
@@ -111,6 +209,14 @@
 			blackCache=new SystemColor(0x00,0x00, 0x00, 0xFF);			
 		}
 		return(blackCache);
+	}
+	public static final SystemColor infoBackground()
+	{
+		if(infoBackgroundCache==null)
+		{
+			infoBackgroundCache=new SystemColor(0xFF,0xFF, 0xE1, 0xFF);
+		}
+		return(infoBackgroundCache);
 	}
         public static final ColorStateList buildTextColorList(TextView textView) {
             return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{-1, textView.getTextColors().getDefaultColor()});
